When a team row takes the user's role from their own player entry, for example when no organization record is found, the label shows the raw constant such as "Hawks (SUPER_ADMIN)". Organization roles read "Hawks (Coach)". Player-entry labels should be just as readable.

In onBindViewHolder, the player entry's role id goes through RoleHelper.roleFromId, and the result's name() becomes playerRole. That value only reaches the screen when the organization block does not overwrite it. This happens when userOrgDetails is null, for instance because the repository could not be created or the user has no organization row for the stored org id. In that case the heading shows the uppercase constant name with underscores. The organization branch, by contrast, uses hand-written labels such as "Player", "Follower", "Coach" and "Admin". The same list can therefore mix "Hawks (Coach)" and "Eagles (COACH)", depending only on whether an organization record exists.

I could copy the organization branch's if/else ladder to turn the player's role into those fixed labels. That would duplicate the ladder and would still need a fallback for roles it does not list. Instead I will turn whatever name() returns into title case. I split it on underscores, capitalise the first letter of each word, lowercase the rest, and join the words with spaces. This works for any role constant RoleHelper returns, which is probably a UserRole enum, and it needs no upkeep when roles are added. The organization ladder stays as it is, because its labels deliberately differ, for example "Admin" for SUPER_ADMIN.

The lowercasing goes one character at a time through Character.toLowerCase. That avoids locale-dependent String.toLowerCase, which would turn the I in ADMIN into a dotless ı under a Turkish locale. Empty pieces from leading, trailing or doubled underscores are skipped, so no stray spaces appear. The existing comment that says the row uses name() has to be updated. A test should check that SUPER_ADMIN becomes "Super Admin", COACH becomes "Coach", and an organization role still wins when present.

Example: the player's role id maps to COACH and dbRepository is null. Today the heading reads "Hawks (COACH)"; afterwards it reads "Hawks (Coach)". A SUPER_ADMIN mapping without organization details goes from "Hawks (SUPER_ADMIN)" to "Hawks (Super Admin)". When the organization's role id equals UserRole.FOLLOWER's, the row still reads "Hawks (Follower)".

@@ -90,14 +90,15 @@
             userOrgDetails = null;
         }
         String playerRole = null;
-        // Uses the name() of the role that RoleHelper maps the player's role id to. With no role
-        // id, the row can still get a role from the organization below.
+        // Uses a readable form of the name() of the role that RoleHelper maps the player's role id
+        // to, e.g. SUPER_ADMIN becomes "Super Admin". With no role id, the row can still get a role
+        // from the organization below.
         if (teamPlayerItem != null) {
             Number roleId = teamPlayerItem.getRoleId();
             if (roleId != null) {
                 int roleId2 = roleId.intValue();
                 UserRole.Companion.getClass();
-                playerRole = RoleHelper.roleFromId(roleId2).name();
+                playerRole = readableRoleName(RoleHelper.roleFromId(roleId2).name());
             }
         }
         // The organization role wins only when the user is also on this team. For example, a
@@ -152,4 +153,25 @@
         SimpleTextItemBinding teamItemBinding = SimpleTextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new ThumbnailViewHolder(teamItemBinding);
     }
+
+    /**
+     * Turns a constant-style role name such as "SUPER_ADMIN" into "Super Admin", so it reads like
+     * the capitalised labels used for organization roles.
+     */
+    private static String readableRoleName(String name) {
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            for (int i = 1; i < word.length(); i++) {
+                label.append(Character.toLowerCase(word.charAt(i)));
+            }
+        }
+        return label.toString();
+    }
 }
